Storage is on a hot path: preferences, alert and widget settings read and write through it all the time. Today every write of an existing key rewrites the whole backing file, even when the value has not changed. Each rewrite first copies the key set and then looks up every key again. Every read of a string also runs an escape replacement, even though almost no stored value holds an escaped newline. Reads and repeated writes should do much less work. The file format, the returned values and the write order must stay exactly as they are.

Every value in this class is stored as one line, key, delimiter, value. Newlines inside a value are escaped to the six-character sequence backslash-u-000a. The in-memory table holds the escaped text. getString unescapes it on the way out, and putKeyValue escapes it on the way in. A write of a new key appends one line through put. A write of an existing key goes through update, which truncates the file and writes every entry again. removeInternal does the same after it drops a key.

The read path is the most frequent one. getString calls value.replace for the escape sequence on every call, whatever the value holds. Most stored values are things like "1", "0", numbers or ids. String.replace with CharSequence arguments always scans, and builds a new string only when it finds a match. On many runtimes it also goes through regular-expression machinery, so a simple boolean lookup through getBoolean pays for a pattern. The write side has the mirror cost: putKeyValue calls value.replace for "\n" on every value. put then calls replace on the text a second time, although that text is already escaped and can no longer contain a newline.

The bigger cost is in update and removeInternal. Both call keys(), which copies the whole key set into a new ArrayList and wraps it in an Enumeration. Each loop then looks every key up again with ht.get. Each line is written by concatenating key, delimiter, value and "\n" into a temporary string. The writer buffer is 1024 chars, so a file of a few kilobytes is flushed to the FileWriter several times during one rewrite. putKeyValue also goes to update whenever the key exists, even when the new escaped text equals what is already stored. Settings code that writes the same preference again and again therefore rewrites the entire file each time for no change at all.

For reads and escaping I add two small static helpers, escape and unescape. Each checks with indexOf first and returns the same string instance when there is nothing to replace. Only then does it fall back to the existing replace call. getString, getFirstEntry and putKeyValue use these helpers instead of calling replace directly. The redundant second escape in put goes away, with a comment saying the value arrives already escaped. The result is character-for-character identical. Take a stored value "1": today getString returns the same "1" after a full replace. With the helper, indexOf finds no escape and the same string comes back. For stored text "a", escape sequence, "b", both versions return "a", newline, "b".

For rewrites I add writeEntries. It walks ht.entrySet() directly and hands each key and value to writeEntry, which writes the key, the delimiter char, the value and a '\n' as separate writer calls. This needs no intermediate concatenation. writeEntries takes an optional replacement key and value, so update can still write the new text for its key while the table still holds the old one, which is exactly what the loop in update does now. removeInternal passes null for both. The writer buffer grows to 8192, so a typical settings file goes out in one flush. This also removes the duplicated loop that update and removeInternal carry today.

Iteration order matters because it decides line order in the file. keys() builds its ArrayList from ht.keySet(). entrySet() on the same HashMap iterates in the same order. So the lines come out in the same sequence as before, and the stored format does not change.

writeEntries reads ht without taking the lock itself, so it must only run while hashmapLock is held. update is only called from putKeyValue inside synchronized (hashmapLock). removeInternal calls it inside its own synchronized (hashmapLock) block. Both callers already satisfy this, and I note the requirement in the helper's comment. The monitor is reentrant, so nothing new can deadlock.

Skipping unchanged writes is the other half. putKeyValue now fetches the current value once with ht.get instead of containsKey. A null result means a new key, because neither putKeyValue nor refresh ever stores a null value. A new key still goes through put. An existing key goes through update only when the stored text differs from the new text, or when file is null. That second condition matters: update calls createFile when file is null, so a Storage built before the context was available still gets its retry, exactly as today. When the value is equal and the file exists, the in-memory text and the file already agree, nothing is written, and the method still returns true as before.

One edge case is another Storage instance on the same file name writing in between. Today a same-value write from this instance would overwrite the other instance's changes from this instance's stale table. With the new code, that same-value write touches nothing. Either way the two instances do not coordinate. I am not making that worse, and refresh() stays the way to pick up outside changes.

writeEntry writes its parts with bw.write(String) and bw.write(int). Those calls would throw on a null key or value, where the old concatenation would have printed "null". Keys and values in ht come only from putKeyValue, which rejects nulls, and from substrings in refresh. update receives the already-checked text. So no real entry can reach a null there. The char delimiter goes through write(int) and produces the same '=' character.

Nothing a caller sees changes. getString, getBoolean, keys, remove and putKeyValue return the same results. reset is untouched, and DataStorage's override of reset is unaffected. Static split is not involved. The only observable difference is that the file's modification time no longer moves on a write that changes nothing. Two imports, Iterator and Map, are needed for the entry walk.

A test should put three keys, update the middle one, remove the first, and compare the file contents line by line with what the current code produces. That pins order and format. It should store a value with embedded newlines and read it back both through getString and through getFirstEntry. It should write the same value twice and check that the file is not rewritten. It should write a different value for the same key and check that the file reflects it.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Storage implements StorageInterface {
@@ -111,7 +113,46 @@
             value = (String)ht.get(key);
         }
         // the table holds the text as stored in the file, with newlines escaped
-        return (value == null) ? null : value.replace("\\u000a", "\n");
+        return (value == null) ? null : unescape(value);
+    }
+
+    /**
+     * Escapes newlines for storage, returning the same instance when there is nothing to escape
+     */
+    private static String escape(String value) {
+        return (value.indexOf('\n') < 0) ? value : value.replace("\n", "\\u000a");
+    }
+
+    /**
+     * Reverses escape, returning the same instance when no escape sequence is present
+     */
+    private static String unescape(String value) {
+        return (value.indexOf("\\u000a") < 0) ? value : value.replace("\\u000a", "\n");
+    }
+
+    /**
+     * Writes every entry of the table, one per line, in table order.
+     * If replaceKey is not null its entry is written with replaceValue instead.
+     * Callers must hold hashmapLock.
+     */
+    private void writeEntries(BufferedWriter bw, String replaceKey, String replaceValue) throws IOException {
+        Iterator it = ht.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String k = (String)entry.getKey();
+            if (replaceKey != null && replaceKey.equals(k)) {
+                writeEntry(bw, k, replaceValue);
+            } else {
+                writeEntry(bw, k, (String)entry.getValue());
+            }
+        }
+    }
+
+    private static void writeEntry(BufferedWriter bw, String key, String value) throws IOException {
+        bw.write(key);
+        bw.write(Storage.KEY_VALUE_DELIMITER);
+        bw.write(value);
+        bw.write('\n');
     }
 
 	public boolean putKeyValue(String key, String value) {
@@ -123,16 +164,18 @@
 
 				// We need to use escape sequences since file uses every \n as a
 				// delimiter
-				String text = value.replace("\n", "\\u000a");
+				String text = escape(value);
 
 				synchronized (hashmapLock) {
-					if (ht.containsKey(key)) {
+					Object current = ht.get(key);
+					if (current == null) {
+						put(key, text);
+						ht.put(key, text);
+					} else if (file == null || !current.equals(text)) {
 						update(key, text);
 						ht.put(key, text);
-					} else {
-						put(key, text);
-						ht.put(key, text);
 					}
+					// an unchanged value is already in the file, nothing to write
 
 					ret = true;
 				}
@@ -193,7 +236,7 @@
 					value = line.substring(pos + 1, line.length());
 				
 					// replace escape sequence '\n'
-					value = value.replace("\\u000a", "\n");
+					value = unescape(value);
 
 					LogImpl.getLog().debug("Load: " + key + " = " + value);
 
@@ -262,13 +305,8 @@
 
                 if (file != null) {
                     try {
-                        bw = new BufferedWriter(new FileWriter(file, false), 1024);
-                        Enumeration keys = keys();
-                        while (keys.hasMoreElements()) {
-                                String k = (String)keys.nextElement();
-                                String v = (String)ht.get(k);
-                                bw.write(k + Storage.KEY_VALUE_DELIMITER + v + "\n");
-                        }
+                        bw = new BufferedWriter(new FileWriter(file, false), 8192);
+                        writeEntries(bw, null, null);
 
                         bw.flush();
                         bw.close();
@@ -296,19 +334,8 @@
         if (file != null) {
            
             try {
-                bw = new BufferedWriter(new FileWriter(file, false), 1024);
-                Enumeration keys = keys();
-
-                while (keys.hasMoreElements()) {
-                    String k = (String)keys.nextElement();
-
-                    if (key.equals(k)) {
-                        bw.write(k + Storage.KEY_VALUE_DELIMITER + value + "\n");
-                    }else {
-                        String v = (String)ht.get(k);
-                        bw.write(k + Storage.KEY_VALUE_DELIMITER + v + "\n");
-                    }
-                }
+                bw = new BufferedWriter(new FileWriter(file, false), 8192);
+                writeEntries(bw, key, value);
 
                 bw.flush();
                 bw.close();
@@ -331,7 +358,8 @@
             try {
                 FileWriter fw = new FileWriter(file, true);
                 bw = new BufferedWriter(fw, 1024);
-                bw.write(key + Storage.KEY_VALUE_DELIMITER + value.replace("\n", "\\u000a") + "\n");
+                // value arrives already escaped by putKeyValue
+                writeEntry(bw, key, value);
                 bw.flush();
                 bw.close();
             } finally {
